When the in-app permission request fails and the user agrees to open the system permission page, updateLocation returns null straight away, while the user is still on that page. Even a user who grants the permission there gets no location, and has to start the whole action again.

The call should wait until the user comes back from the permission page and then deliver a position if the location permission is now granted. If it is still missing, or the screen that made the call is destroyed meanwhile, the result should be null as it is today. The wait must not outlive that screen.

The weak point is the branch of updateLocation where goSettings is true. It calls XXPermissions.startPermissionActivity, which only opens the page, and nothing after that call waits for the user. Control falls through to the final return, which hands back simpleLocation. That variable is initialised to null and never assigned again, so this path can only ever give null.

That is awkward because this branch serves the user who has been most cooperative. They have accepted the first pop, the permission request has yielded null, and they have then agreed to open the settings by hand. By the time they switch the permission on, the coroutine that wanted the position has already finished. I know that LatLngProvider returns null itself when updateLocation gives null, and that AddressSelectChooser uses the result of the call directly, so neither call gets a second chance at a position from this run.

What I need is a suspension that ends when the user is back. I considered the callbacks that the permission library may offer for its settings page, but the only form in use here takes a context and a permission, and I do not want to rest on an overload whose signature I would have to check against the library version. Polling hasLocationPermission in a loop is no better: it needs an arbitrary interval and cannot tell a user who is still deciding from one who has come back without granting. The platform's Application.ActivityLifecycleCallbacks report the pause and resume of the calling activity, which is exactly the signal I want.

The waiting itself can follow the style the file already has, where a listener class holds a Continuation and resumes it. SettingsReturnListener does the same with a Continuation of Boolean, and waitForSettingsReturn wraps it in suspendCoroutine. A result of true means that the user is back on the activity, and false means that there is no return to act on. Whether the permission was granted stays a separate question, which updateLocation asks afterwards through hasLocationPermission, the same check that it makes at the start.

The order of lifecycle events matters. The listener is registered before the page opens, while the activity is probably still resumed, so a resume on its own proves nothing. The listener therefore sets isLeft in onActivityPaused and accepts onActivityResumed only once isLeft is true. Registering first also means that the pause caused by opening the page cannot be missed. Both callbacks compare the activity with host by identity, because application-wide callbacks also fire for every other activity in the process.

The wait also has to end when the activity never comes back. If the system destroys it while the settings page is in front, or a configuration change replaces it, the old instance will not resume. onActivityDestroyed for host therefore finishes with false, and updateLocation returns null, which is what the caller gets today. Each ending goes through finish, which unregisters the listener before it resumes the continuation. The continuation is thus resumed only once, and the application does not keep a reference to a dead activity through this listener.

Two cases remain around opening the page. If startPermissionActivity throws, the listener must not stay registered, so I unregister it and rethrow, and the exception reaches the caller of updateLocation as it does now. If the context does not lead to an activity, there is no lifecycle to watch. In that case the page is still opened and the wait reports false at once, so the result is null as before. The context is probably an activity or a themed wrapper around one, since pops are shown with it, so findActivity walks the baseContext chain of ContextWrapper instead of casting directly.

One limit is worth accepting knowingly. If the library opens nothing and throws nothing, the activity is not paused, and the call stays suspended until the user next leaves the activity and returns, or until it is destroyed. A timeout would bound this, but it would also cut off a user who takes a while to find the right switch, and any figure for it would be a guess. Ending at the latest with the activity seems the better bound.

Take a user without the permission for whom requestPermission returns null, who taps 去打开, grants the permission and presses back. Under the present lines the call has returned null before the settings page is of any use. Under the new lines isLeft goes from false to true on the pause, the resume calls finish(true), hasLocationPermission now gives true, and the call returns whatever requestLocation delivers. That may still be null if locating itself fails, but it is a real attempt.

Now take the same user pressing back without granting anything. The present lines give null, and the new lines also give null, because isReturned is true but hasLocationPermission is false. The difference is only in timing: the result arrives after the return instead of immediately. A caller that shows progress during the call will therefore show it for longer on this path. The neighbouring branch, where the user declines the second pop, still goes to requestLocation, and I leave that as it is.

Once the settings branch returns by itself, every path through updateLocation ends in its own return. The simpleLocation variable and the trailing return then have no purpose, so both can go, and the compiler will complain if a later change leaves a path open. The comment that says opening the page does not wait becomes false and has to be replaced. The overview at the top of the file and the comment above the permission check should mention the wait as well.

A test should drive SettingsReturnListener through its callbacks with a recording continuation. A resume without an earlier pause must not finish it, a pause followed by a resume of host must give true, and a destroy of host must give false. Events from a different activity must change nothing. On a device I would check the grant and the refusal on the settings page, and also rotate the screen while that page is open.

@@ -4,12 +4,17 @@
  * and destroys that client, then hands the fix to OneShotLocationListener, which resumes the
  * suspended coroutine with a SimpleLocation or null. updateLocation only calls requestLocation
  * after the privacy agreement and the location permission are in place, and it asks the user
- * through confirmation pops first.
+ * through confirmation pops first. When the user goes to the system permission page, it waits for
+ * the return to the activity and checks the permission again before locating.
  */
 package com.beltetec.mm.page.map
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationListener
@@ -49,6 +54,30 @@
 
     }
 
+    /**
+     * 打开系统权限页面，并挂起直到用户返回；无法等到返回时为 false
+     */
+    private suspend fun waitForSettingsReturn(context: Context): Boolean {
+        val permission = Manifest.permission.ACCESS_FINE_LOCATION
+        val host = findActivity(context)
+        if(host == null){
+            // Without an activity there is no return to observe, so the page is only opened.
+            XXPermissions.startPermissionActivity(context,permission)
+            return false
+        }
+        return suspendCoroutine { continuation ->
+            // Registered before the page opens, so the pause it causes is not missed.
+            val returnListener = SettingsReturnListener(host, continuation)
+            host.application.registerActivityLifecycleCallbacks(returnListener)
+            try {
+                XXPermissions.startPermissionActivity(context,permission)
+            } catch (e: Exception) {
+                host.application.unregisterActivityLifecycleCallbacks(returnListener)
+                throw e
+            }
+        }
+    }
+
 
     /**
      * 只会获取一次定位的定位监听器
@@ -70,16 +99,49 @@
         }
     }
 
+    /**
+     * 监听用户离开页面后再返回，页面被销毁时结束等待
+     */
+    private class SettingsReturnListener(
+        private val host: Activity,
+        private val continuation: Continuation<Boolean>
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var isLeft = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if(activity === host) isLeft = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Only a resume that follows a pause is a return from the permission page.
+            if(activity === host && isLeft) finish(true)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if(activity === host) finish(false)
+        }
+
+        private fun finish(isReturned: Boolean) {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            continuation.resume(isReturned)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
 
     suspend fun updateLocation(context: Context): SimpleLocation? {
         // Without the privacy agreement no dialog is shown and no location request is made.
         if(!CameraSettings.isPrivacyAgree()){
             return null
         }
-        var simpleLocation:SimpleLocation? = null
         // If the user refuses the first pop, isDenyLocation is recorded and null is returned. A
         // non-null result from requestPermission goes straight to locating; otherwise a second pop
-        // offers the system permission page.
+        // offers the system permission page, and locating waits until the user is back from it.
         if(!LatLngProvider.hasLocationPermission(context)){
             val isGranted = CenterConfirmPop(context,"权限提示",
                 "允许我们访问您的位置信息以便提供位置相关功能，包括水印位置展示",
@@ -93,9 +155,13 @@
                         "打开定位权限失败，需要您手动操作打开-位置权限",
                         denyText = "以后再说", confirmText = "去打开").showWithResult()
                     if(goSettings == true){
-                        // Opening the permission page does not wait for the user, so control falls
-                        // through to the final return and this call yields null.
-                        XXPermissions.startPermissionActivity(context,Manifest.permission.ACCESS_FINE_LOCATION)
+                        // The user may come back without granting anything, so the permission is
+                        // checked again before locating.
+                        val isReturned = waitForSettingsReturn(context)
+                        if(isReturned && LatLngProvider.hasLocationPermission(context)){
+                            return requestLocation()
+                        }
+                        return null
                     }else{
                       return requestLocation()
                     }
@@ -107,7 +173,17 @@
         }else{
             return requestLocation()
         }
-        return simpleLocation
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while(current is ContextWrapper){
+            if(current is Activity){
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
 
